Once the database ranges of an ODF document are loaded, nothing outside the class can see or change them. They can only be written back exactly as they came in. Code that edits a document therefore cannot list its ranges, add one at the end or at a chosen position, or drop one that no longer applies. Please make all of that possible, with the written order always matching the current order. A missing range or an impossible position should be refused at the call. Documents that are only loaded and saved must come out as they do today.

Today the class is a pass-through. Parsing builds a DatabaseRange for each matching child and puts it into the private databaseRanges list, and writeElement walks that list and writes each entry as a database-range element. Nothing else touches the list, so between loading and saving it is a closed box.

That is enough for a plain round trip, and the chart, presentation and spreadsheet elements use it in just that way: they construct it from a reader and later call writeElement with the name database-ranges. It stops being enough once someone wants to edit the document. If a table is deleted, the range that described it still goes out on save, and a new range has no way into the wrapper element.

The cause is simply that the list is private and has no operations around it. The data is already in the right shape: one entry per range, in document order, with writing driven by that same order. So I don't need a second model or any change to how a range is read. I need a small set of operations on the list that is already there, and writeElement will pick up the result by itself.

I want four operations. getDatabaseRanges shows the entries in order, appendDatabaseRange puts one at the end, insertDatabaseRange puts one at a position, and removeDatabaseRange takes one out by position and hands it back. Replacing an entry is a remove followed by an insert at the same index, and moving one is the same pair with two indexes, so neither needs a method of its own.

The simplest alternative is a getter that returns the list itself. I reject it because any holder could then put a null into it or clear it without this class having a say. A null is the nasty case: the loop calls writeElement on each entry, so the failure would come after the wrapper's start element is already in the output, far from the code that made the mistake. A copy would be safe but goes stale after the first append. Collections.unmodifiableList gives a view that follows later changes and refuses direct ones, which suits a caller that keeps it while editing.

That leads to the type of the list. The field currently uses the program's own generic List, and this class only relies on its addItem and iterator. I could build positions and removal on that type, but I would have to check how it treats them, and the read-only view would still need something on top. As the field is private, java.util.ArrayList can take its place with no effect on anyone holding a DatabaseRangesParser. It keeps insertion order and defines insert, remove and bounds checks exactly as I need them.

The switch also makes the write loop simpler. At present it holds a raw Iterator, casts every element to DatabaseRange, and in a finally block disposes the iterator if it happens to be an IDisposable. The iterator of an ArrayList has nothing to dispose, so the whole construction becomes a plain for loop with no cast. The call inside stays the same: prefix table, name database-range. An exception from one range still leaves the method before writeEndElement, just as it does now.

Take a document whose wrapper holds three ranges, A, B and C. Under the present lines the list is A, B, C and the output is A, B, C, whatever the caller would have liked. Under the new lines, loading and saving alone gives A, B, C again. If the caller calls removeDatabaseRange(1), it gets B back and the list is A, C. After appendDatabaseRange(D) the list is A, C, D, and those three are written in that order. An insertDatabaseRange(0, E) then puts E in front of A.

The bounds deserve care. For insertion the valid positions run from 0 up to and including the current count, because inserting at the count is the same as appending; appendDatabaseRange is written as exactly that call. For removal the last valid position is the count minus one. With three entries, insertDatabaseRange(3, D) works while removeDatabaseRange(3) throws IndexOutOfBoundsException. ArrayList makes both checks before it changes anything, so a refused call leaves the list as it was, and I add no checks of my own for positions.

A null range gets an explicit check in insertDatabaseRange, and append inherits it by going through the same method. It throws IllegalArgumentException before the list is touched. Parsing does not need the check, since it adds an object it has just constructed. I do not forbid handing in the same DatabaseRange twice. The parser keeps repeated ranges too, and deciding that two ranges clash would need knowledge of their content that belongs elsewhere.

An empty result needs a decision as well. If the caller removes the last range, writeElement still writes the wrapper with nothing inside, which is what the comment in that method already says about having no ranges. I leave that alone: skipping the wrapper would alter the output for documents that arrive with an empty one, and whether to write the wrapper at all is probably a question for the owning element.

The list is created in reset, so every new method depends on reset having run, just as parsing and writing do. Building from a reader meets that, because parsing could not fill the list otherwise. An object built without a reader probably meets it too, but that still has to be checked. Another consequence is that a view taken before a reset stays tied to the old list, so the comment on getDatabaseRanges says so. The comments at the top of the class and on the field also need new wording, as they describe a list that only parsing fills.

A test should first pin the round trip: two or three ranges in, the same ranges out in the same order, and an empty wrapper staying an empty wrapper. Then it should cover the edits: append, insert at 0 and at the count, and remove from the middle, each verified both through getDatabaseRanges and in the written output. It should also check that a null range and a position past the end are refused with the list unchanged, that the view cannot be modified directly, and that a view taken before an append shows the new entry afterwards.

@@ -1,22 +1,25 @@
 /*
- * Collects a list of database-range entries in document order, each one read by DatabaseRange, and
- * writes them back unchanged in order. reset creates the list, and parseElement appends one range
+ * Holds the database-range entries of one wrapper element in document order, each one read by
+ * DatabaseRange or handed in by a caller. getDatabaseRanges shows them, and the append, insert and
+ * remove methods change them. Writing follows the order the list has at that time.
+ * reset creates the list, and parseElement appends one range
  * per database-range child. Every other child is skipped with its subtree, and the element's own
  * attributes are ignored. writeElement writes each range with the "table" prefix inside one
  * wrapper element.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DatabaseRangesParser extends ElementBase3 {
 	/**
-	 * Created in reset. Parsing appends to it and writing iterates it, so both rely on reset
-	 * having run first.
+	 * Created in reset. Parsing, writing and the public methods that show or change the ranges
+	 * all use it, so they rely on reset having run first. It never holds null, and its order is
+	 * the order in the written document.
 	 */
 	private List<DatabaseRange> databaseRanges;
 	private DatabaseRange.Adder rangeAdder;
@@ -40,7 +43,7 @@
 				switch (attributeKeys.indexOf(reader.getLocalName())) {
 					case 0:
 						DatabaseRange range = new DatabaseRange(reader);
-						databaseRanges.addItem(range);
+						databaseRanges.add(range);
 						break;
 					default:
 						reader.skip();
@@ -68,7 +71,16 @@
 
 	@Override
 	protected void reset() {
-		databaseRanges = new List<DatabaseRange>();
+		databaseRanges = new ArrayList<DatabaseRange>();
+	}
+
+	/**
+	 * Returns the ranges in the order in which they are written. The result is a read-only view:
+	 * it follows later changes made through this class, but cannot be changed itself. A view taken
+	 * before a reset keeps showing the old ranges.
+	 */
+	public List<DatabaseRange> getDatabaseRanges() {
+		return Collections.unmodifiableList(databaseRanges);
 	}
 
 	@Override
@@ -93,21 +105,37 @@
 	protected void createChildren() {
 	}
 
+	/**
+	 * Puts a range after all the others, so that it is written last.
+	 */
+	public void appendDatabaseRange(DatabaseRange range) {
+		insertDatabaseRange(databaseRanges.size(), range);
+	}
+
+	/**
+	 * Puts a range at the given position and shifts the ranges from there on by one. The position
+	 * may equal the number of ranges, which is the same as appending.
+	 */
+	public void insertDatabaseRange(int index, DatabaseRange range) {
+		// a null entry would only fail later, with the wrapper element half written
+		if (range == null) throw new IllegalArgumentException("range must not be null");
+		databaseRanges.add(index, range);
+	}
+
+	/**
+	 * Takes out the range at the given position and returns it. The ranges after it move up by
+	 * one.
+	 */
+	public DatabaseRange removeDatabaseRange(int index) {
+		return databaseRanges.remove(index);
+	}
+
 	@Override
 	public void writeElement(String prefix, com.aspose.slides.internal.markup.UriMappingWriter writer, String localName) {
 		writer.writeStartElement(prefix, localName, null);
 		// With no ranges, only the empty wrapper element is written.
-		Iterator iterator = databaseRanges.iterator();
-		try {
-			while (iterator.hasNext()) {
-				((DatabaseRange) iterator.next()).writeElement("table", writer, "database-range");
-			}
-		} finally {
-			// The finally block disposes the iterator if it implements IDisposable, whether or not
-			// writing a range threw.
-			if (com.aspose.slides.internal.xmlnames.TypeCasts.isInstanceOf(iterator, IDisposable.class)) {
-				((IDisposable) iterator).dispose();
-			}
+		for (DatabaseRange range : databaseRanges) {
+			range.writeElement("table", writer, "database-range");
 		}
 		writer.writeEndElement();
 	}
